The handler for a pile's single-timer query answer repeats itself heavily. Each of the start and end times is converted to a UTC clock time twice, once for the hour and once for the minute. The leading-zero padding is written out four times as the same inline conditional wrapped in a redundant string conversion. The raw timing status is also read again after it has already been captured. Simplify this so that each time is converted once and the padding rule exists in one place. The strings sent to the platform must stay exactly as they are today.

Today, when the timing status is non-zero, the handler builds one DTO for gun 0 and fills in four time strings. To get them it calls `up.getTimingChargeStartTime().toInstant().atZone(ZoneOffset.UTC)` twice, once for `getHour()` and once for `getMinute()`. It does the same for the end time, so four conversions yield two clock times. Each of the four integers then goes through `String.valueOf(x < 10 ? "0" + x : x)`. That expression mixes a String and an Integer in one conditional and then stringifies whatever comes out. It works, but it reads oddly, and it is copied four times with only the variable name changed.

I see two separate problems in this. The first is the repeated conversion. The second is the repeated padding rule. Neither is a bug today, but both invite mistakes. If someone later changes the zone from UTC for the start time, they have to remember two call sites for it and two more for the end time. A slip in one of the four padding copies, such as a wrong variable or a `<= 10`, would be hard to spot among near-identical lines.

For the conversion, I hold each time as a `ZonedDateTime` in a local variable, `start` and `end`, and read the hour and minute from it. That needs an import of `java.time.ZonedDateTime` next to the existing `ZoneOffset` import. I could instead convert to `LocalTime` with `toLocalTime()`. But `ZonedDateTime` keeps the zone visible at the point where it is chosen and adds nothing to the chain that is already there. Each getter is now called once instead of twice. Because the result is the same either way, I don't expect that to matter.

For the padding, I move the rule into a small private static helper, `twoDigits(int)`. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The existing comment about values below 10 moves with it, since that is where the rule now lives. I considered `String.format("%02d", value)`. It would give the same output for the 0–59 range that hours and minutes fall in. But it behaves differently for negative numbers, and it reads as a change of technique rather than a simplification. Keeping the same comparison makes it obvious that the output is unchanged. The helper is static and private, so nothing outside the class can come to depend on it.

The last duplication is the start flag. `entity.setStartFlag((int) up.getTimingStatus())` reads the status again even though `status` already holds it and the enclosing `if (status != 0)` tests it. Using `(int) status` ties the flag to the value the branch actually checked. I update the comment to say the flag carries the status read above, which is still non-zero on this path.

Some things stay as they are. The setter order is unchanged: start hour, end hour, start minute, end minute. The times are still read in UTC. The comment stating that a null start or end time throws is still true, because the conversion to `ZonedDateTime` dereferences the getter result in the same way. I extend that comment slightly to say each time is converted once. Nothing outside the handler changes: the constructor and the `handle` signature stay the same. Registration in `HandlerInit` still constructs the handler with `cacheUtil` exactly as before. The status-0 path is untouched and still sends an empty, non-null list.

As an example, take a start time whose instant falls at 07:05 UTC and an end time at 15:30 UTC. Under the present lines, `startHour` is 7, so the conditional yields the String "07" and `String.valueOf` leaves it as "07". `startMinute` 5 becomes "05". `endHour` 15 takes the Integer branch and becomes "15", and `endMinute` 30 becomes "30". Under the new lines, `twoDigits(7)` gives "07", `twoDigits(5)` gives "05", `twoDigits(15)` gives "15" and `twoDigits(30)` gives "30". The results are identical.

A second case is a timer at midnight UTC, 00:00 to 00:00. The old code produces "00" for all four fields through the String branch. The new helper also returns "0" + 0, which is "00". The boundary at exactly 10 is worth checking: the old code treats 10 as not below 10 and gives "10", and so does the helper.

A test should fix these outputs. It should build an up message with start and end times at known UTC instants, such as 07:05 and 15:30, and at 00:00 and 10:10. It should assert the four strings on the single DTO. It should assert that the start flag equals the non-zero status and that appointment mode is the single-timer code. It should also assert that status 0 still gives an empty data list. To be meaningful in any server zone, the test should pick instants whose UTC hour differs from a likely local hour.

@@ -16,6 +16,7 @@
 import com.mt.iot.service.cache.CacheUtil;
 
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,19 +50,16 @@
 
 
             // Times are read in UTC, not in the server's zone; a null start or end time throws
-            // here.
-            int startHour = up.getTimingChargeStartTime().toInstant().atZone(ZoneOffset.UTC).getHour();
-            int startMinute = up.getTimingChargeStartTime().toInstant().atZone(ZoneOffset.UTC).getMinute();
-            int endHour = up.getTimingChargeEndTime().toInstant().atZone(ZoneOffset.UTC).getHour();
-            int endMinute = up.getTimingChargeEndTime().toInstant().atZone(ZoneOffset.UTC).getMinute();
-            // Values below 10 get a leading zero, so 7 becomes "07" while 15 stays "15".
-            entity.setStartHour(String.valueOf(startHour < 10 ? "0" + startHour : startHour));
-            entity.setEndHour(String.valueOf(endHour < 10 ? "0" + endHour : endHour));
-            entity.setStartMin(String.valueOf(startMinute < 10 ? "0" + startMinute : startMinute));
-            entity.setEndMin(String.valueOf(endMinute < 10 ? "0" + endMinute : endMinute));
+            // here. Each time is converted once and both hour and minute are read from it.
+            ZonedDateTime start = up.getTimingChargeStartTime().toInstant().atZone(ZoneOffset.UTC);
+            ZonedDateTime end = up.getTimingChargeEndTime().toInstant().atZone(ZoneOffset.UTC);
+            entity.setStartHour(twoDigits(start.getHour()));
+            entity.setEndHour(twoDigits(end.getHour()));
+            entity.setStartMin(twoDigits(start.getMinute()));
+            entity.setEndMin(twoDigits(end.getMinute()));
 
-            // The start flag carries the raw timing status, which is non-zero on this path.
-            entity.setStartFlag((int) up.getTimingStatus());
+            // The start flag carries the raw timing status read above, which is non-zero on this path.
+            entity.setStartFlag((int) status);
             dataList.add(entity);
         }
         platform.setDataList(dataList);
@@ -69,6 +67,11 @@
     }
 
 
+    // Values below 10 get a leading zero, so 7 becomes "07" while 15 stays "15".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public MTInviteChargeQuerySingleUpHandler(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
     }
